The bank details parsing is hard to follow. One long method reads the nationalities, the banks, the IBAN format and the notes, sharing scratch variables between unrelated loops and using one variable for two different JSON objects. Each value also reaches its field through a private setter that does nothing but assign. Please restructure this so that each part of the response is read in its own small piece of code and the redundant indirection is gone. Parsed values, the public getters and the failures on malformed responses must stay exactly as they are today.

The work of this class sits in parseBankDetail, and that method does four jobs in a row. It turns the "nationality" array into a list, turns the "banks" array into another list, cleans up the IBAN format, and digs the note and contact strings out of "info". None of these depends on the result of another, yet they share one scope, so a reader has to hold all of it in mind to change any single part.

The shared scope shows most clearly in the variables declared at the top. jsonInfo is assigned by the nationality loop and then again by the bank loop, while tempNationality and tempBank are declared far from the only loop that uses each. jsonNotes has the same trouble: it first holds the "info" object, and is then overwritten with the nested "contact_us" object. A comment has to explain that the name now means something else, which is a fair sign that it should be two names.

The second source of noise is the set of seven private setters. Each one is a bare assignment to the field of the same name, with no check, conversion or notification. Because they are private, no code outside this class can call them. The body of parseBankDetail calls each of them exactly once, always on target. They therefore add a hop for every value and break up the getters, which are the part of the class that callers care about.

My plan is to give each array its own method that takes the JSONArray and returns a finished list, and to give the notes a method of their own. parseBankDetail then reads as a summary: build the two lists, store them, store the IBAN format, hand "info" to the notes method. The values go straight into the fields of target, which Java allows for another instance of the same class, so the seven setters can go.

I consider merging the two loops into one generic routine, since they look alike. They share only the walk over the array, though. One reads an int country_code and a name into a Nationality, the other a string bank_id and a name into a BankInfo. A common routine would need a callback interface with two implementations, which is more code than the few lines it would save and harder to read. Two short methods with plain loops are the better trade.

I also consider dropping the target parameter and letting the parsing methods fill the object they are called on. That would reach into parsedataNode, which takes the same parameter, and probably into the rest of the parsing path, for little gain. Keeping target where something is stored leaves the convention alone. The two list methods do not need it at all, because they only return what they build.

Order matters here more than it might seem. Today both lists are complete before either is stored, and the IBAN format and notes are read only afterwards. I keep that sequence by holding both results in local variables before assigning either field. Strictly, a half-filled target probably never leaves the class when parsing fails, but a documented order costs nothing to preserve, and preserving it means that I do not have to argue the point.

Take a well-formed bank_details whose nationality array holds one object with country_code 966 and name "Alpha", whose banks array holds one object with bank_id "12" and name "Beta", and whose iban_format is "AB/12/CD". The present lines give a one-element list with code 966 and name "Alpha", a one-element list with id "12" and name "Beta", and the format "AB12CD". The new lines call the same opt methods with the same keys and the same replaceAll, so all three results come out identical.

Now take a response with a valid nationality array but no "banks" key. At present optJSONArray gives null for the banks, the nationality loop finishes, and the bank loop throws a NullPointerException on jsonArrayBanks.length() before either list is stored. In the new shape parseNationalities returns its list, parseBanks receives null and throws the same exception at the same length() call, and again neither field of target has been touched. As the existing comment says, getResponseModel reports that as a parsing error.

The notes have a similar edge. If "info" is present but "contact_us" is not, the two notes are read and stored first, and the read of "note" then fails on a null object. Giving the nested object its own variable, jsonContactUs, does not alter that: the lookup happens at the same moment and the failure comes from the same read. If "info" itself is missing, the first read inside parseNotes throws, just as the first read of bank_info_note does now.

It is tempting to make a missing array or a missing "contact_us" harmless while I am in here. I leave that alone on purpose. Whether a response without banks should yield an empty list or an error is a decision about behaviour, and the present comments treat the error as known. Mixing such a change into a restructuring would make it hard to tell which results were meant to move.

The comments need care, because several describe the code by position. The method comment says that a non-object entry makes the next read on jsonInfo throw, and that now belongs with the list methods, where jsonInfo lives. The remark about missing array keys says the failure happens "here", so it has to say that it happens in the method that receives the null. The explanation of the reused jsonNotes variable disappears with the reuse. The remarks on optInt, bank_id and the slash regex still hold and move along with their lines.

For callers nothing changes. WalletBankAccountFragment reads the lists, the notes, the phone number and the IBAN format through the public getters, and those keep their names, types and returned fields. No import is needed either, since the new methods use only JSONArray, JSONObject, ArrayList and the two model classes already in use here. If some call to one of the private setters were to remain, the compiler would reject it at once, so that part of the change checks itself.

ApiLayerTest already runs a parsed answer through getResponseModel, which is the right entry point for pinning this down. A useful test would feed a full response and compare every getter, including the slash removal and the order of entries in both lists. Two more cases would fix the failure side: one without "banks" and one with "info" but no "contact_us", each expected to end in ApiParsingException. All three should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -41,122 +41,109 @@
         return listNationality;
     }
 
-    private void setListNationality(ArrayList<Nationality> listNationality) {
-        this.listNationality = listNationality;
-    }
-
     public ArrayList<BankInfo> getListBankName() {
         return listBankName;
     }
 
-    private void setListBankName(ArrayList<BankInfo> listBankName) {
-        this.listBankName = listBankName;
-    }
-
     public String getIbanFormat() {
         return ibanFormat;
     }
 
-    private void setIbanFormat(String ibanFormat) {
-        this.ibanFormat = ibanFormat;
-    }
-
     public String getBank_info_note() {
         return bank_info_note;
     }
 
-    private void setBank_info_note(String bank_info_note) {
-        this.bank_info_note = bank_info_note;
-    }
-
     public String getIban_note() {
         return iban_note;
     }
 
-    private void setIban_note(String iban_note) {
-        this.iban_note = iban_note;
-    }
-
     public String getContact_us_note() {
         return contact_us_note;
     }
 
-    private void setContact_us_note(String contact_us_note) {
-        this.contact_us_note = contact_us_note;
-    }
-
     public String getContact_us_mobile() {
         return contact_us_mobile;
     }
 
-    private void setContact_us_mobile(String contact_us_mobile) {
-        this.contact_us_mobile = contact_us_mobile;
-    }
-
     /**
      * Both lists are fully built before either is assigned, and only then are the IBAN format and
-     * notes read. Each array element must be a JSON object. For a non-object entry, optJSONObject
-     * returns null and the next read on jsonInfo throws.
+     * notes read.
      */
     private void parseBankDetail(GetBankDetailsResponseObject target , JSONObject jsonBankDetails ) {
 
-
-        //capture all nationalities and banks
-        JSONArray jsonArrayNationality = jsonBankDetails.optJSONArray("nationality");
-        JSONArray jsonArrayBanks = jsonBankDetails.optJSONArray("banks");
-        JSONObject jsonInfo;
-        Nationality tempNationality;
-        BankInfo tempBank;
-
-        ArrayList<Nationality> nationalityList = new ArrayList<Nationality>();
-        ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
-
-            // optJSONArray returns null for a missing key, so a response without "nationality" or
-            // "banks" throws here, and getResponseModel reports it as a parsing error.
-            for (int index = 0; index < jsonArrayNationality.length(); index++) {
-
-                jsonInfo = jsonArrayNationality.optJSONObject(index);
-
-                tempNationality = new Nationality();
-                 // optInt gives 0 when country_code is missing or not a number.
-                 tempNationality.setCountry_code( jsonInfo.optInt("country_code") );
-                 tempNationality.setName( jsonInfo.optString("name"));
-
-                nationalityList.add(tempNationality);
-            }
-
-        for ( int index = 0; index < jsonArrayBanks.length(); index++) {
-
-            jsonInfo = jsonArrayBanks.optJSONObject(index);
-
-            tempBank = new BankInfo();
-            // bank_id is kept as a string. The bank's display name comes from the key "name".
-            tempBank.setBank_id( jsonInfo.optString("bank_id") );
-            tempBank.setBank_name( jsonInfo.optString("name") );
-
-            bankList.add(tempBank);
-
-        }
-         target.setListNationality(nationalityList);
-         target.setListBankName(bankList);
+        // optJSONArray returns null for a missing key, so a response without "nationality" or
+        // "banks" throws in the method that receives the null, and getResponseModel reports it as
+        // a parsing error.
+        ArrayList<Nationality> nationalityList = parseNationalities( jsonBankDetails.optJSONArray("nationality") );
+        ArrayList<BankInfo> bankList = parseBanks( jsonBankDetails.optJSONArray("banks") );
+
+        target.listNationality = nationalityList;
+        target.listBankName = bankList;
 
         // The regex \\/ matches a literal slash, so every "/" is removed: "AB/12/CD" becomes
         // "AB12CD". A missing key gives an empty string, which stays empty.
-        target.setIbanFormat( jsonBankDetails.optString("iban_format").replaceAll("\\/","") );
-
-        JSONObject jsonNotes = jsonBankDetails.optJSONObject("info");
-
-        // "info" and its nested "contact_us" must both be objects. If either is missing, this
-        // throws and getResponseModel reports a parsing error.
-        target.setBank_info_note( jsonNotes.optString("bank_info_note"));
-        target.setIban_note( jsonNotes.optString("iban_note" ));
-        // jsonNotes is reused for the nested contact_us object, whose note and mobile fill the
-        // last two fields.
-        jsonNotes = jsonNotes.optJSONObject("contact_us");
-        target.setContact_us_note(jsonNotes.optString("note"));
-        target.setContact_us_mobile( jsonNotes.optString("mobile"));
-
-
+        target.ibanFormat = jsonBankDetails.optString("iban_format").replaceAll("\\/","");
+
+        parseNotes(target, jsonBankDetails.optJSONObject("info"));
+    }
+
+    /**
+     * Each array element must be a JSON object. For a non-object entry, optJSONObject returns null
+     * and the next read on jsonInfo throws.
+     */
+    private ArrayList<Nationality> parseNationalities(JSONArray jsonArrayNationality) {
+
+        ArrayList<Nationality> nationalityList = new ArrayList<Nationality>();
+
+        for (int index = 0; index < jsonArrayNationality.length(); index++) {
+
+            JSONObject jsonInfo = jsonArrayNationality.optJSONObject(index);
+
+            Nationality nationality = new Nationality();
+            // optInt gives 0 when country_code is missing or not a number.
+            nationality.setCountry_code( jsonInfo.optInt("country_code") );
+            nationality.setName( jsonInfo.optString("name") );
+
+            nationalityList.add(nationality);
+        }
+
+        return nationalityList;
+    }
+
+    /**
+     * As with the nationalities, an entry that is not a JSON object makes this throw.
+     */
+    private ArrayList<BankInfo> parseBanks(JSONArray jsonArrayBanks) {
+
+        ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
+
+        for (int index = 0; index < jsonArrayBanks.length(); index++) {
+
+            JSONObject jsonInfo = jsonArrayBanks.optJSONObject(index);
+
+            BankInfo bank = new BankInfo();
+            // bank_id is kept as a string. The bank's display name comes from the key "name".
+            bank.setBank_id( jsonInfo.optString("bank_id") );
+            bank.setBank_name( jsonInfo.optString("name") );
+
+            bankList.add(bank);
+        }
+
+        return bankList;
+    }
+
+    /**
+     * "info" and its nested "contact_us" must both be objects. If either is missing, this throws
+     * and getResponseModel reports a parsing error.
+     */
+    private void parseNotes(GetBankDetailsResponseObject target , JSONObject jsonNotes ) {
+
+        target.bank_info_note = jsonNotes.optString("bank_info_note");
+        target.iban_note = jsonNotes.optString("iban_note");
+
+        JSONObject jsonContactUs = jsonNotes.optJSONObject("contact_us");
+        target.contact_us_note = jsonContactUs.optString("note");
+        target.contact_us_mobile = jsonContactUs.optString("mobile");
     }
 
 
